Rotating the device or otherwise recreating the category detail screen throws the reader back to the first page at the top of the list. Whatever page they had reached, through the previous and next buttons or the page spinner, is lost, and so is how far they had scrolled. The screen should come back on the same page, scrolled to roughly the same book. If that page no longer exists because the category has shrunk, it should show the last page that does exist rather than the retry panel.

Today the activity keeps its paging position only in the fields currentPageIndex and currentOffset. onCreate calls init(), and init unconditionally sets firstWindowFocus to true and both paging fields to 0. When the system recreates the activity after a configuration change, nothing of the old position survives. The first window focus then posts MSG_LOAD for offset 0. Someone who had stepped to the fourth page, index 3 and offset 60, rotates the phone and gets page one again, scrolled to the top.

The list scroll is lost for a related reason. ListView does save its own state, but that state is restored while the adapter is still empty, because bookList is null until the first load finishes. The MSG_LOAD_RESULT branch then calls listviewClassification.setSelection(0) on every successful load. So even a scroll the framework remembered would be overwritten.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store the page index and the first visible row, and have init read them back from the Bundle that onCreate already receives. I considered persisting the position somewhere longer-lived, but that would carry a position across separate visits to different categories, which is not what anyone wants. The Bundle lives as long as this screen does, passing from each instance to the one that recreates it.

I also considered restoring totalCount so the spinner could be rebuilt before the load. That would hurt. refreshJumpTo compares oldTotalCount with totalCount and, when the page counts are equal, only calls setSelection on the existing spinner adapter. After recreation there is no adapter yet. So totalCount and oldTotalCount must stay at their fresh values. With oldTotalCount at 0, oldPageCount is 0, any non-empty result takes the branch that builds the adapter, and setSelection picks the restored page. That call leads to onItemSelected with a position equal to the restored currentPageIndex, which it ignores, so no second load starts.

Only the page index is saved, not the offset. The comment on currentOffset says callers keep it equal to currentPageIndex * PAGE_COUNT. Deriving the offset on restore keeps that promise and means one value cannot disagree with the other. I clamp the restored index at 0 with Math.max, so a bad value cannot produce a negative offset in the request.

The scroll position goes into a new field, restoredListPosition, which is -1 when there is nothing to restore. In the success branch of MSG_LOAD_RESULT I use it only if it is at least 0 and below bookList.size(). Then I reset it to -1, so every later page change still starts at the top, as it does now. In the failure branch I leave it alone, because a retry of the same page can still use it. onSaveInstanceState stores -1 when bookList is null or empty, since a first visible position taken from an empty list means nothing.

The new onSaveInstanceState is declared public, matching onCreate in this file. That compiles whether or not the superclass IqiyooActivity already overrides the method with public visibility, which I have not confirmed.

The real edge case is a restored page that no longer exists. Say the user was on index 3, and when the screen returns the category has only 45 books. The request goes to offset 60. The server probably answers with total_count 45 and an empty book array. parseResult sets totalCount to 45 and adds nothing, and today's handler shows the retry panel. Retrying fetches the same empty page again, and the bottom bar with the page controls stays hidden, so the user is stuck. I will add a branch before the retry case. When totalCount is above 0 and currentPageIndex exceeds (totalCount - 1) / PAGE_COUNT, it moves to that last index, recomputes the offset, shows the progress dialog again and posts MSG_LOAD. In this example the last index is 44 / 20 = 2, so the screen loads offset 40.

That branch cannot loop. After one step currentPageIndex equals the last index, so the condition is false on the next result, and an empty in-range page falls through to retry as before. The branch also does not change ordinary failures. The next button only advances while currentPageIndex is below (totalCount - 1) / PAGE_COUNT, and the spinner only offers existing pages. So a normal network failure has an in-range index and still shows retry. With a total of 0, or no parsed response at all after a fresh start, totalCount is 0 and the retry path applies unchanged. The fallback also clears restoredListPosition, because a row on the missing page says nothing about the last page.

Inside the anonymous Handler I post with its own sendEmptyMessage rather than through the enclosing handler field. This is the same handler, just reached without going through the field. Comments that my change touches need updating. The doc comment on init now describes the restored state. The comment in onWindowFocusChanged should say that the first focus loads the restored page when there is one. The comment on the success branch should explain why the selection is not always 0.

As an example, take a user on index 1, offset 20, scrolled so that row 7 is first visible, who rotates the device. Today the new instance requests offset 0 and shows row 0 of page one. With the change, the Bundle holds 1 and 7. init sets currentPageIndex 1 and currentOffset 20, and the first focus requests offset 20. If the page returns at least eight books, the list opens at row 7 and the spinner shows the second entry. If it returns fewer, say five, the list opens at row 0.

A test should pin down several things. Recreating the activity after moving to a later page requests that page's offset, not 0. The saved list position is applied once and only when it fits the loaded page. A later page change after restoration starts at row 0. A restored index beyond the last page leads to one extra load at the last page's offset, not the retry panel. A failed load of an in-range page still shows retry. A fresh start without saved state still begins at offset 0 exactly as it does today.

@@ -100,6 +100,19 @@
 
 	private final static int PAGE_COUNT = 20;
 
+	/**
+	 * Keys under which the page and the first visible row are kept across recreation of the
+	 * activity.
+	 */
+	private final static String STATE_PAGE_INDEX = "page_index";
+	private final static String STATE_LIST_POSITION = "list_position";
+
+	/**
+	 * First visible row to bring back after the first successful load following recreation, or -1
+	 * to start at the top.
+	 */
+	private int restoredListPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +133,7 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	private Handler handler = new Handler() {
@@ -145,10 +158,29 @@
 							View.VISIBLE);
 					refreshJumpTo();
 					classificationAdapter.notifyDataSetChanged();
-					listviewClassification.setSelection(0);
+
+					// A row remembered from before recreation is shown once if this page still
+					// has it; every other load starts at the top.
+					int selection = 0;
+					if (restoredListPosition >= 0
+							&& restoredListPosition < bookList.size()) {
+						selection = restoredListPosition;
+					}
+					restoredListPosition = -1;
+					listviewClassification.setSelection(selection);
 
 					// Set only after refreshJumpTo has compared the old and new totals.
 					oldTotalCount = totalCount;
+				} else if (totalCount > 0
+						&& currentPageIndex > (totalCount - 1) / PAGE_COUNT) {
+					// The requested page lies past the end, as happens when a restored page no
+					// longer exists, so the last existing page is loaded instead of offering
+					// retry.
+					restoredListPosition = -1;
+					currentPageIndex = (totalCount - 1) / PAGE_COUNT;
+					currentOffset = currentPageIndex * PAGE_COUNT;
+					progressDialog.show();
+					sendEmptyMessage(MSG_LOAD);
 				} else {
 					findViewById(res.getid("bottom")).setVisibility(View.GONE);
 					showRetry();
@@ -163,13 +195,27 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log.i(TAG, "onWindowFocusChanged(): " + hasFocus);
-		// Only the first gain of focus starts the initial load; later focus changes, such as
-		// coming back from the detail screen, do nothing.
+		// Only the first gain of focus starts the initial load, of the restored page when the
+		// activity was recreated; later focus changes, such as coming back from the detail
+		// screen, do nothing.
 		if (hasFocus && firstWindowFocus) {
 			firstWindowFocus = false;
 			progressDialog.show();
 			handler.sendEmptyMessage(MSG_LOAD);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+
+		// Only a row of a loaded page is worth keeping.
+		int listPosition = -1;
+		if (bookList != null && !bookList.isEmpty()) {
+			listPosition = listviewClassification.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
 	}
 
 	// 刷新跳转选择
@@ -271,12 +317,20 @@
 
 	/**
 	 * Must run after setContentView, since it looks up views, and before the first focus, since
-	 * that triggers the first load.
-	 */
-	private void init() {
+	 * that triggers the first load. A non-null savedState brings back the page and first visible
+	 * row kept by onSaveInstanceState, so the first load fetches that page instead of the first.
+	 */
+	private void init(Bundle savedState) {
 		firstWindowFocus = true;
 		currentPageIndex = 0;
 		currentOffset = 0;
+		restoredListPosition = -1;
+		if (savedState != null) {
+			currentPageIndex = Math.max(0,
+					savedState.getInt(STATE_PAGE_INDEX, 0));
+			currentOffset = currentPageIndex * PAGE_COUNT;
+			restoredListPosition = savedState.getInt(STATE_LIST_POSITION, -1);
+		}
 
 		imageViews = Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 		coverLoaderList = new LinkedList<CoverOnHttpRequestResult>();
